Confirming a friend request from the search list can send it to the wrong person. The confirmation dialog remembers only the row number, and the answer is looked up in whatever result list exists when the user taps yes. If a search reply replaces the list while the dialog is open, the request goes to whoever now sits at that row. If the new list is shorter or empty, the app crashes. The request must always go to the user whose row was tapped. A tap on a row that no longer exists should do nothing.

Today the search screen stores the tapped row's index in mDialogPosition inside showDialog, then opens a YesNoDialog. When the user answers yes, onDialogClick builds the request body with mAdapterFriends.get(mDialogPosition).getId(). The index is resolved against the list only at the moment of the answer, not at the moment of the tap. That is the weakness. The field comment even admits the position "is only meaningful while a dialog is open", but nothing keeps the list fixed during that time.

mAdapterFriends is replaced in two ways. The cancel button assigns a fresh empty ArrayList. Each search reply in afterDownload assigns whatever Gson parses from the body. afterDownload posts its UI work through runOnUiThread, so it probably runs off the main thread. It assigns mAdapterFriends there, before the runnable that calls mFriendsAdapter.updateList runs. Between those two moments the field holds the new list while the adapter still shows the old rows. A tap in that window hands showDialog an index from the old rows, and that index is later read from the new list.

Take a concrete case. The list holds users A, B and C, and the user taps C, so the stored position is 2. While the dialog is up, a slower reply for another search arrives with D, E, F and G. Confirming then sends the request with rid set to F's id, a person the user never chose. If that reply holds only D, get(2) throws IndexOutOfBoundsException. If the reply body makes Gson return null, get throws a NullPointerException. The mAdapterFriends javadoc already notes that a null result is possible and that the display treats it as empty, but the dialog path does not.

The fix is to resolve the row to its EchelonUser at tap time and keep that object until the dialog is answered. I replace mDialogPosition with a private EchelonUser field, mDialogUser. showDialog fills it and onDialogClick consumes it. Whatever replaces mAdapterFriends afterwards, the request is built from the stored user's getId(). The field is private and no other class reads it, so renaming it and changing its type breaks nothing outside. The same holds for the interface methods showDialog and onDialogClick: their signatures stay as they are.

Resolving early only helps if the list the index is resolved against is the list the user was looking at. So the afterDownload branch for SEARCH_FRIENDS no longer assigns the field on the calling thread. It parses into a final local, results, and the runnable assigns mAdapterFriends = results just before it sets the empty state and calls updateList. Field and adapter now change together on the UI thread, where taps are delivered. No tap can slip between them.

I considered simply freezing the list while a dialog is open, that is, ignoring search replies until the dialog closes. That would drop the user's results whenever the dialog is dismissed through a path that never calls back. It also leaves the cancel button path open. I also considered keeping the position and checking it against the size before the lookup. That stops the crash but still sends the request to F in the example above. Storing the user is the only choice of the three that makes the request match the tap.

For the lookup itself I add a small private helper, userAt. It returns null when mAdapterFriends is null or the position is outside zero to size minus one, and otherwise returns the element. showDialog calls it first and returns without opening a dialog when it gets null. A tap that cannot be mapped to a row of the current list does nothing instead of opening a dialog whose answer would fail later. That matches the wanted outcome: a tap on a row that no longer exists is ignored.

In onDialogClick I copy mDialogUser into a local and set the field back to null before checking action. The dialog is closing either way, so a no must not leave a stale user behind for a later answer. The request is posted only when action is true and the copied user is not null. The body keeps its exact shape. rid still comes first as a quoted string, followed by uid from EchelonUserInteractor, and the call still goes to presenter.postAddFriend with ApiConstants.API_CALLS.ADD_FRIEND. The server sees nothing new.

One visible difference follows from moving the assignment into the runnable. When getActivity() is null, the reply is no longer stored at all. The old comment said the list was stored "even when the activity is gone and the view is not refreshed". That comment becomes false, so I replace it with one that says why the store now happens on the UI thread. Without an activity the adapter is not updated either, so keeping the field equal to the old list is consistent. A stored list that the screen never shows is exactly the mismatch I am removing.

Several comments describe the old design and have to be mended. The file header says onDialogClick "reads that position back from the same list". The mAdapterFriends javadoc says the list is shared with "the dialog callback". The cancel button comment says "the adapter and the dialog callback both see no results". Each now speaks of the stored user instead. For cancel that means the adapter sees no results, and a dialog that is already open keeps the user it was opened for. The cancel code itself does not change. It already runs on the UI thread and replaces the field and the adapter list together.

Edge cases. A negative position or one equal to the list size resolves to null, and no dialog opens. An empty list after cancel does the same. A null Gson result leaves mAdapterFriends null. The empty state still shows through the unchanged null check, and a tap resolves to null through userAt. If two rows are tapped quickly, the second showDialog overwrites mDialogUser and two dialogs may stack. Answering either one then uses the second user and clears the field, so the other dialog's answer does nothing. That is no worse than today, where both answers read the same position.

The request branch of afterDownload, the one handling ADD_FRIEND replies with a status and a toast, is untouched. So are the view sizing, the search action and onConfigurationChanged. The existing test code locates views through page(FriendsSearchFragment.class) and list(FriendsSearchFragment.class, 1). Those depend only on the view tree, which stays the same, so they keep compiling and finding the same views.

A test should pin down the scenario that motivated this. It loads a three-user result, taps the third row, delivers a second SEARCH_FRIENDS reply with four different users, confirms the dialog, and asserts that the body passed to postAddFriend carries the third user of the first list. A second case delivers a one-user reply before confirming and asserts there is no exception and the original user is used. A third case sends showDialog a position past the end of the list and asserts that no fragment tagged friends_search is added. A last case answers no and then yes through onDialogClick, and asserts that nothing is posted for the yes.

@@ -4,8 +4,8 @@
  * presenter. The reply comes back through afterDownload, where the request code decides the
  * branch: search results are parsed by Gson into the list shared with the adapter, and any other
  * reply is read as a friend-request status and shown as a toast. A tapped row opens a YesNoDialog
- * through showDialog, which stores the row position, and a positive answer in onDialogClick reads
- * that position back from the same list to build the request.
+ * through showDialog, which resolves the row to its user at tap time, and a positive answer in
+ * onDialogClick builds the request for that stored user, whatever the list holds by then.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.friends;
 
@@ -59,17 +59,20 @@
     private Context mContext;
     private FragmentFriendsSearchBinding mBinding;
     /**
-     * Holds the last search result and is shared with the adapter and the dialog callback; it is
-     * replaced by each search reply and by the cancel button, and a null result from Gson is
-     * treated as empty when the list is shown.
+     * Holds the result list the adapter is currently showing, so row positions from taps can be
+     * resolved against it. It is replaced on the UI thread, together with the adapter, by each
+     * search reply and by the cancel button, and a null result from Gson is treated as empty when
+     * the list is shown.
      */
     private ArrayList<EchelonUser> mAdapterFriends;
     private FriendsAdapter mFriendsAdapter;
     /**
-     * Row position taken from showDialog and read again in onDialogClick, so it is only meaningful
-     * while a dialog is open.
-     */
-    private int mDialogPosition;
+     * User whose row was tapped, taken in showDialog and consumed in onDialogClick. The user is
+     * kept rather than the row position, so a search reply or a cleared search that replaces the
+     * list while the dialog is open cannot redirect the friend request to another user. It is null
+     * while no dialog is waiting for an answer.
+     */
+    private EchelonUser mDialogUser;
 
     @Override
     public FriendsSearchPresenter createPresenter() {
@@ -152,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 mBinding.friendsSearch.setText("");
-                // A new empty list replaces the shared one, so the adapter and the dialog callback
-                // both see no results.
+                // A new empty list replaces the shared one, so the adapter shows no results and
+                // later taps resolve to no user; an open dialog keeps the user it was opened for.
                 mAdapterFriends = new ArrayList<>();
                 mFriendsAdapter.updateList(mAdapterFriends);
                 mBinding.setIsEmpty(true);
@@ -203,13 +206,15 @@
         if (requestCode == ApiConstants.API_CALLS.SEARCH_FRIENDS) {
             Type type = new TypeToken<ArrayList<EchelonUser>>() {
             }.getType();
-            // The list is stored before the UI update is posted, so it is set even when the
-            // activity is gone and the view is not refreshed.
-            mAdapterFriends = gson.fromJson((String) o, type);
+            // The reply is parsed here but stored only on the UI thread, together with the adapter
+            // update, so the list that tapped positions are resolved against is always the one on
+            // screen. When the activity is gone, neither the list nor the view changes.
+            final ArrayList<EchelonUser> results = gson.fromJson((String) o, type);
             if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdapterFriends = results;
                     // A null or empty result shows the no-results texts.
                     mBinding.setIsEmpty(mAdapterFriends == null || mAdapterFriends.isEmpty());
                     mBinding.friendsSharedIncludedLayout.friendsLoading.setVisibility(View.INVISIBLE);
@@ -255,7 +260,12 @@
     @Override
     public void showDialog(String image, String title, String subtitle, String accept, String decline, int position) {
         if (decline.equalsIgnoreCase("search")) {
-            mDialogPosition = position;
+            // The row is resolved to its user now, while the list still matches what was tapped.
+            EchelonUser user = userAt(position);
+            if (user == null) {
+                return;
+            }
+            mDialogUser = user;
             YesNoDialog dialog = YesNoDialog.getInstance(image, title, accept, true, "", "friends_search");
             dialog.setClickCallback(this);
             if (getActivity() != null) {
@@ -266,10 +276,24 @@
         }
     }
 
+    /**
+     * Returns the user shown at the given row, or null when the current list is missing or has no
+     * such row, which happens when a tap arrives for a row of a list that has just been replaced.
+     */
+    private EchelonUser userAt(int position) {
+        if (mAdapterFriends == null || position < 0 || position >= mAdapterFriends.size()) {
+            return null;
+        }
+        return mAdapterFriends.get(position);
+    }
+
     @Override
     public void onDialogClick(boolean action, String tag) {
-        if (action) {
-            String sendValue = "{ \"rid\":\"" + mAdapterFriends.get(mDialogPosition).getId() + "\", \"uid\":\"" +
+        // Whatever the answer, the dialog is closing, so the stored user is released.
+        EchelonUser user = mDialogUser;
+        mDialogUser = null;
+        if (action && user != null) {
+            String sendValue = "{ \"rid\":\"" + user.getId() + "\", \"uid\":\"" +
                     EchelonUserInteractor.getInstance().getUser().getId() + "\" }";
             presenter.postAddFriend(sendValue, ApiConstants.API_CALLS.ADD_FRIEND);
         }
